When the chart is built without zoom controls, which is the leaderboard build, the legend sits in a narrow column at the right edge. Long class labels are not shortened there, so they run off the chart or crowd it. A truncation rule appears to exist for this mode, but it never takes effect.

Wanted: in that mode, shorten class labels longer than ten characters to ten characters plus "...". For the Recall, Precision and F1 entries of multi-line charts, keep the suffix whole so the three curves of a class can still be told apart. Charts with zoom controls must look exactly as they do today.

In generateHTML, the legend setup first picks orientation and position from showZoom. In the branch where showZoom is false, it also assigns legendFormatter a JavaScript function that cuts any name longer than 10 characters to its first 10 characters followed by "...". The legend is only emitted inside the needLegend block, and that block unconditionally overwrites legendFormatter with the translating formatter, which turns Recall, Precision and F1 into their localized words. When needLegend is false no legend option is set at all. So the truncation string is never used. In no-zoom mode the legend is pinned at right:10, bottom:50, and it prints every class label at full length.

Reinstating the old truncation formatter would not be right either. In multi-line mode, each class contributes three legend names, such as 'customer_churned(Recall)', 'customer_churned(Precision)' and 'customer_churned(F1)'. Cutting the whole name at 10 characters would give "customer_c..." three times, and the three curves of one class would become indistinguishable. It would also drop the localization, because that formatter did no replacing. The useful behaviour is to shorten only the class-label part, keep a trailing (Recall), (Precision) or (F1) suffix intact, and then apply the same replace chain as before.

I am putting the formatter construction into one private helper that takes a maximum length and the localization processor. The needLegend block passes 0 when showZoom is true and a class constant of 10 otherwise. When the length is 0, the helper returns exactly the string the block builds today: ",formatter: function(name) {return name.replace('Recall',…).replace('Precision',…).replace('F1',…)}". Zoomed charts therefore produce byte-identical output. When the length is positive, the helper adds a short prefix to the function body. The prefix matches /\((Recall|Precision|F1)\)$/ against the name, splits off the suffix, shortens the remaining label if it is longer than the limit, and rejoins the two parts. The existing replace chain then runs on the result. I chose a regex anchored at the end, rather than splitting on the first parenthesis, so that class labels that contain parentheses themselves are left alone.

The dead truncation line in the else branch becomes a comment that points to where shortening now happens. The comment above the legendFormatter assignment currently says only that suffixes are translated like the tooltip, and it needs to mention the shortening as well.

Here are two examples in no-zoom mode. For a multi-line chart with the label "customer_churned", the legend text today is "customer_churned(" plus the localized recall word plus ")", with the full label. With the change it becomes "customer_c...(" plus the localized recall word plus ")", and likewise for Precision and F1. A label such as "yes" is under the limit and is unchanged in both versions. For a single-line multi-class ROC chart, a label such as "very_long_label_name" is shown in full today and as "very_long_..." afterwards. The macro-averaging entry is also shortened if its localized text is longer than ten characters, which is the intent of the original rule.

Toggling still works because ECharts matches legend entries against series by their underlying name, and the formatter only changes the displayed text. The legend's own tooltip formatter still receives name.name untouched and shows the full translated name on hover, so nothing is lost. The series tooltip is separate and unaffected.

One subtle point is that the replace chain replaces the first occurrence of 'Recall' anywhere in the string. That was already true for full labels, so a label containing the word behaves the same way before and after. The only difference is that a truncated label can no longer contain text beyond the cut.

A test should generate HTML twice for the same multi-line input, once with showZoom true and once with it false. With showZoom true, the legend formatter should be exactly today's string. With showZoom false, the emitted formatter should contain the suffix regex and the limit 10. If a JavaScript check is available, it should confirm that "customer_churned(F1)" formats to "customer_c...(" plus the fmeasure word plus ")", and that "abc(Recall)" is left at full length.

@@ -27,6 +27,9 @@
 import java.util.Vector;
 
 public class SquaredLineChartBase {
+
+  // Longest class label shown in full in the legend when the chart has no zoom controls.
+  private static final int LEGEND_NAME_MAX_LENGTH = 10;
 
   /**
    * Single-line variant with no class labels: one dataset, named "HIGH", drawn in the chart-style
@@ -216,7 +219,7 @@
     else {
       legendOrient = "vertical";
       legendPos = "right:10, bottom:50,";
-      legendFormatter = ",formatter: function(name){if(name.length>10) return name.slice(0,10)+\"...\"; else return name;}";
+      // Long class labels are shortened by the legend formatter built below.
     }
 
     if(needLegend) {
@@ -244,8 +247,9 @@
         }
       }
       // The legend text translates the Recall/Precision/F1 suffixes, the same way the tooltip
-      // does.
-      legendFormatter = ",formatter: function(name) {return name.replace('Recall','" + localizationProcessor.process("recall") + "').replace('Precision','" + localizationProcessor.process("precision") + "').replace('F1','" + localizationProcessor.process("fmeasure") + "')}";
+      // does. Without zoom controls the legend column is narrow, so long class labels are also
+      // shortened there, keeping the suffix whole.
+      legendFormatter = createLegendNameFormatter(showZoom ? 0 : LEGEND_NAME_MAX_LENGTH, localizationProcessor);
       legendOpt += "]" + legendFormatter + "}";
       echartoption.setLegendOption(legendOpt);
     }
@@ -336,6 +340,23 @@
   public static String createRefrenceLineData(){
     return"[[1.0, 1.0], [ 0.9, 0.9],[0.8, 0.8], [0.7, 0.7],[0.6, 0.6], [0.5, 0.5],[0.4, 0.4],[0.3, 0.3],[0.2, 0.2],[0.1, 0.1],[0.0, 0.0]]";
 
+  }
+
+  /**
+   * Builds the legend formatter option. Recall, Precision and F1 are replaced by their localized
+   * words, as in the tooltip. When maxLength is positive, a class label longer than maxLength is
+   * cut to maxLength characters followed by "...", while a trailing (Recall), (Precision) or (F1)
+   * suffix is kept whole so that the three entries of one class stay distinguishable.
+   */
+  private static String createLegendNameFormatter(int maxLength, LocalizationProcessorBase localizationProcessor){
+    String shorten = "";
+    if( maxLength > 0 ) {
+      shorten = "var suffix = ''; var m = name.match(/\\((Recall|Precision|F1)\\)$/); " +
+                "if(m){suffix = m[0]; name = name.slice(0, m.index);} " +
+                "if(name.length>" + maxLength + ") name = name.slice(0," + maxLength + ")+\"...\"; " +
+                "name = name + suffix; ";
+    }
+    return ",formatter: function(name) {" + shorten + "return name.replace('Recall','" + localizationProcessor.process("recall") + "').replace('Precision','" + localizationProcessor.process("precision") + "').replace('F1','" + localizationProcessor.process("fmeasure") + "')}";
   }
   
   /**
